The lost-and-found picture screen always allows exactly four pictures. A screen that opens it cannot ask for fewer, say one cover photo, or for more. Let the opening screen pass an optional integer extra named "max_num", the same name the picture picker already receives. The chosen limit should hold everywhere four holds today: in the grid, in what the picker is told, and in the point at which adding stops. Without the extra, or with a value below one, the limit must stay at four, so that existing callers see no difference.

The limit of four is written into this activity three times. initView passes a literal 4 to gridAdapter.setMaxCount, addPicture puts a literal 4 into the bundle under "max_num", and a few lines later the same method compares allSelectedPicture.size() with 4 before it starts the picker. The comment in initView already warns that all three must change together. None of them looks at the intent that opened the screen, so whoever opens it has no say in the limit.

That is the gap I want to close. The picker is already told its limit through an extra, while this screen, which sits one step above it, is fixed. If another kind of post wants a single picture, or a longer set, the only way today is to alter the literals for everyone. An optional extra on the opening intent fits how these screens already talk to each other.

I take "max_num" as the name because the bundle sent to PictureSelectActivity uses it for the same idea. A caller then has one word to remember. I still give this activity its own constant for the incoming key and leave the literal where the picker's bundle is filled. The two are separate agreements that happen to share a spelling, and I do not want a later rename of this screen's extra to alter silently what the picker is sent.

The value has to be known before initView runs, because that is where the adapter gets its maximum. initData looks like the natural home for reading an extra, but onCreate calls it after initView, so the adapter would be set up with the wrong number. Swapping those two calls would be a wider change than the need justifies. I therefore read the limit in onCreate just ahead of initView, through a small private method, and keep it in a field that both initView and addPicture use.

Bad values need a rule. getIntExtra returns the fallback when the extra is absent, which covers callers that pass nothing. It hands back zero or a negative number unchanged if someone sends one, and then the size check would never pass, so the user could never add a picture at all. A screen whose job is to choose pictures makes no sense in that state, so anything below one falls back to four. I set no upper bound: nothing in this code suggests a correct ceiling, and inventing one would only surprise a caller who asks for more.

Take an opener that sends 2, with two pictures already chosen. Under the present lines the extra is ignored, the bundle carries 4, and the check 2 < 4 is true, so the picker opens and invites more. Under the new lines the field holds 2, the adapter's maximum is 2, and the check 2 < 2 is false, so nothing starts. In the other direction, an opener that sends 6 with four pictures chosen is stopped today because 4 < 4 is false. With the new lines 4 < 6 is true, and the picker opens with "max_num" set to 6.

For the existing route nothing moves. LostSearchGoodsActivity opens this screen with a plain explicit intent, and it probably attaches no "max_num" of its own; that is worth a quick check. With no extra the field becomes 4, the adapter receives 4, the picker receives 4 and the comparison is against 4, exactly as now. Tapping add at the limit also remains silent, since I keep the same condition around startActivityForResult and only swap the number in it.

One thing to confirm outside this code is how the picker reads its limit. The bundle carries both the pictures already chosen and the maximum, so it probably treats the number as a total and not as an allowance for new ones. I keep sending the whole limit, as today, so whatever meaning it has for four carries over to other values. The adapter's setMaxCount should likewise be checked with 1 and with something larger than four, in case it or the layout assumes a small fixed grid.

Several comments become false once the number is variable. The header says the user picks up to four pictures, the note in initView speaks of a limit of four repeated in addPicture, and the one above the size check says that nothing starts with four pictures chosen. Each has to describe the configurable limit instead, and the default belongs beside its constant.

A test should pin down the value that reaches the picker and the point at which adding stops. The useful cases are no extra, zero and a negative number, all giving 4, then 1 and 6 giving themselves. For each limit, the picker should start with one picture fewer than the limit chosen and should not start when the limit is reached. The boundary with a limit of 1 is the most telling, because the first picture already closes the door.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick up to four pictures for a lost-or-found item post and shows them in a grid.
+ * Lets the user pick pictures for a lost-or-found item post and shows them in a grid. The opening
+ * screen may set how many are allowed through the "max_num" extra; without it the limit is four.
  * The grid's adapter and this activity share allSelectedPicture. The adapter's add and delete
  * callbacks come back here. Adding opens PictureSelectActivity after permission checks, and
  * tapping a cell opens PicturePreActivity. onActivityResult either merges the picker's result into
@@ -41,13 +42,42 @@
     private final static int REQUEST_PICK = 0;
     private final static int REQUEST_PRE = 1;
 
+    /**
+     * Optional int extra on the intent that opens this screen: the largest number of pictures the
+     * user may choose.
+     */
+    public final static String EXTRA_MAX_NUM = "max_num";
+    /**
+     * Limit used when the opening intent carries no usable EXTRA_MAX_NUM.
+     */
+    private final static int DEFAULT_MAX_COUNT = 4;
+    /**
+     * Limit in force for this screen. Set in onCreate before initView, which hands it to the
+     * adapter; addPicture uses it as well.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lostsearchgoodsadd);
+        // Must come before initView, where the adapter is given the limit.
+        maxCount = readMaxCount();
         initView();
         initData();
         initListener();
+    }
+
+    /**
+     * Reads the picture limit from the opening intent. A missing extra, or a value below one that
+     * would leave the user unable to add anything, gives the default limit.
+     */
+    private int readMaxCount() {
+        int requested = getIntent().getIntExtra(EXTRA_MAX_NUM, DEFAULT_MAX_COUNT);
+        if (requested < 1) {
+            return DEFAULT_MAX_COUNT;
+        }
+        return requested;
     }
 
     private void initListener() {
@@ -64,9 +94,8 @@
 
         noScrollGridView = (NoScrollGridView) findViewById(R.id.noScrollgridview);
         gridAdapter = new PictureGridAdapter(this, allSelectedPicture, this, this);
-        // The limit of four appears again in addPicture, as max_num and in its size check, so all
-        // three must change together.
-        gridAdapter.setMaxCount(4);
+        // addPicture applies the same limit, as max_num for the picker and in its size check.
+        gridAdapter.setMaxCount(maxCount);
         noScrollGridView.setAdapter(gridAdapter);
     }
 
@@ -119,11 +148,12 @@
         i.setClass(LostSearchGoodsAddActivity.this, PictureSelectActivity.class);
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("allSelectedPicture", allSelectedPicture);
-        bundle.putInt("max_num",4);
+        // This key belongs to the picker; it only happens to match EXTRA_MAX_NUM.
+        bundle.putInt("max_num", maxCount);
         i.putExtras(bundle);
-        // With four pictures already chosen nothing starts, so tapping add at the limit has no
+        // With maxCount pictures already chosen nothing starts, so tapping add at the limit has no
         // effect.
-        if (allSelectedPicture.size() < 4) {
+        if (allSelectedPicture.size() < maxCount) {
             startActivityForResult(i, REQUEST_PICK);
         }
     }
